A FeatureSet parsed from the wire does not follow the usual rule for message fields. When field 51779803 appears more than once in the input, which is legal and happens when encoded messages are concatenated, the reader keeps only the last GroupBundle and silently drops whatever the earlier occurrences carried. The occurrences should instead be merged into one value. Also, after new data is merged in, getCachedSize() can still return a total computed before the merge, so the size it reports no longer matches what writeTo will write.

Today the case for tag 414238426 in mergeFrom always builds a fresh GroupBundle, fills it through input.readMessage, and then assigns it to feature. Nothing looks at hasFeature first. If the input holds the field twice, the second occurrence replaces the first outright, even when the two hold different sub-fields. The same happens when mergeFrom is called a second time on an instance that already has a feature.

The wire format treats a repeated occurrence of a singular message field as a merge into the value already held, not a replacement. That rule is what makes concatenated encodings behave like one merged message. So the current behaviour is a real loss of data, not a stylistic choice.

The simplest fix follows from how readMessage works. It reads into whatever MessageMicro it is given, probably by calling that object's mergeFrom inside a length limit. So when hasFeature is already set, I pass the existing feature to readMessage, and only the first occurrence creates a new GroupBundle. How the contents combine, with scalars overwritten and repeated fields appended, is then up to GroupBundle's own mergeFrom, which is where that knowledge belongs.

I considered reading into a fresh GroupBundle and then copying its set fields across, but that would need a merge helper on GroupBundle that I would have to invent, and reading straight into the existing instance already does it. The existing null check and the assignment stay as they are. hasFeature is only ever set together with a non-null GroupBundle, so reusing feature when the flag is set never hands readMessage a null.

The second weakness is the cache. getSerializedSize() stores its result in cachedSize, and getCachedSize() only recomputes while cachedSize is negative. mergeFrom changes feature but never touches cachedSize.

For example, take a fresh FeatureSet and call getSerializedSize(). It returns 0 and caches 0. Then a mergeFrom reads a feature, and getCachedSize() still answers 0, although writeTo now emits the whole message. Any writer that takes the length prefix from getCachedSize() would then frame the data wrongly. To close this, mergeFrom sets cachedSize to -1 before it reads anything, so the next getCachedSize() recomputes. I do the reset at the start rather than only in the tag case because that is one obvious place, and resetting when nothing changed costs just one recomputation.

For the merge, take an input with tag 414238426 twice, where the first payload sets one GroupBundle field and the second sets a different one. Today feature ends up holding only the second field, and hasFeature is true. With the change, feature holds both. If the two payloads set the same scalar, the later value wins in both versions. If there is a single occurrence, or a first mergeFrom on an empty instance, the result is exactly as before, because a new GroupBundle is still created in that case. An input with no occurrence leaves feature null and hasFeature false, as now. The tag constant and the field number used by writeTo and getSerializedSize() stay the same, so the stored format is untouched.

The header comment and the comment on getCachedSize() have to be updated to describe merging and the reset. A test should parse two concatenated encodings that each carry a distinct GroupBundle field and check that both survive. It should also call mergeFrom twice on the same instance and check the same thing. Finally, it should call getSerializedSize() on an empty instance, merge in a feature, and check that getCachedSize() then equals the freshly computed size rather than 0.

@@ -2,6 +2,10 @@
  * Wraps a single optional GroupBundle under field number 51779803. mergeFrom recognises it by tag
  * 414238426, and writeTo emits it only when hasFeature is set. getSerializedSize() sizes it under the same flag
  * and caches the total for getCachedSize().
+ *
+ * Repeated occurrences of the field, whether in one input or across several mergeFrom calls, are merged
+ * into the GroupBundle already held instead of replacing it. mergeFrom also discards the cached total,
+ * so getCachedSize() never reports a size from before the merge.
  */
 package com.google.messages;
 
@@ -18,6 +22,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Whatever is read below may change the encoded size, so a total cached by an
+        // earlier getSerializedSize() no longer applies.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -27,7 +34,10 @@
                 // If the two constants stopped matching, data written here would no longer be read
                 // back into feature.
                 case 414238426:
-                    GroupBundle groupBundle = new GroupBundle();
+                    // A message field that occurs more than once is merged into the value
+                    // already held, as the wire format requires; only the first occurrence
+                    // creates a new GroupBundle. hasFeature implies feature is non-null.
+                    GroupBundle groupBundle = this.hasFeature ? this.feature : new GroupBundle();
                     input.readMessage(groupBundle);
                     if (groupBundle != null) {
                         this.hasFeature = true;
@@ -51,7 +61,8 @@
         }
     }
 
-    // Cached serialized size, computed on first use.
+    // Cached serialized size, computed on first use and again after any mergeFrom,
+    // which discards the cached total.
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
